When no tile in the feed is at least half visible, the current tile index falls back to the first visible tile, however little of it is left. A tile more than twice as long as the screen can never be half visible, so the index stays on the previous tile until that one has scrolled away completely, even while the next fills nearly the whole screen. In that situation the current tile should be the one covering the most of the viewport, with the earlier tile winning a tie. Results must not change when a tile is half visible, at the end of the list, or for an empty layout.

The default branch of invoke answers one question: which tile counts as current. It copies every visible item into a FeedStripTile, then takes the last one when atEnd is set, or otherwise walks the copies and takes the first for which viewportDwellMs returns at least 0.5f. The comment at the top of the branch describes that threshold as being at least half visible. If nothing reaches it, the index of the first copy is used, and the comment there says so plainly: tiles 7 and 8 give 7.

That last fallback is the weak spot. It ignores how much of each tile is on screen, although the item infos carry an offset and a size. It is also not a rare corner. A tile more than twice as long as the viewport can never show half of itself, so with a run of long tiles the search comes back empty at every scroll position, and the first visible tile wins by default for as long as any sliver of it remains.

Take a viewport from 0 to 1000, with tile 7 at offset -2800 and tile 8 at offset 200, both 3000 long. Tile 7 shows its last 200 pixels and tile 8 shows its first 800. Reading the threshold as the visible share of a tile, the shares are roughly 0.07 and 0.27, so neither qualifies and the present code returns 7. The user is looking at tile 8 on four fifths of the screen. Under the new rule the covered lengths are 200 and 800, and the answer is 8.

I have two candidate measures for the fallback. One is to reuse the value from viewportDwellMs and keep the tile with the highest. The other is to count the pixels each tile covers inside the viewport. The first needs less code, but it favours short tiles. With tile 7 at offset -180 and 300 long, and tile 8 at offset 120 and 3000 long, tile 7 shows 120 of its 300 pixels, a share of 0.4, while tile 8 covers 880 pixels at a share of about 0.29. The highest share picks 7, which is the same complaint again. Counting pixels gives 120 against 880 and picks 8, so I go with pixels.

I considered lowering the 0.5 threshold or replacing it altogether with the pixel count, and reject both. A lower threshold only moves the length at which tiles stop qualifying, and it changes results for ordinary tiles. Dropping the threshold would change them too: a short tile that is fully visible above a longer one is current today and should remain so. The pixel count therefore decides only when the existing search finds nothing.

The count needs both ends of the viewport. The branch already reads the end offset, so I read the start offset from the same layoutInfo. Using that value rather than assuming zero matters when the list has content padding before its first item, because the viewport then starts at a negative offset and a tile can still be drawn inside that padding. The covered length is the smaller of the two ends minus the larger of the two starts, floored at zero so that an item wholly outside never yields a negative number. A small private static helper keeps this arithmetic out of the loop.

With that in place the intermediate list has no job left. The fallback works from offsets and sizes, which are on the item info itself, and the only remaining use of a FeedStripTile is as the argument to viewportDwellMs. So I walk the visible items once, build the tile inside the loop, stop at the first that meets the threshold, and otherwise remember the tile with the largest coverage so far. Declaring visibleItemsInfo as a List gives me isEmpty directly, and the ArrayList and Iterator imports give way to the List one.

Stopping early is still correct with the running maximum. If tile 7 has already been remembered for its coverage and tile 8 then meets the threshold, the index is overwritten with 8 before the loop ends, so a half visible tile always beats a merely large one. Among several half visible tiles the earliest still wins, as it does now.

Ties and degenerate layouts need a definite answer. I start the index at the first visible item and the best coverage at 0, and replace them only on a strictly larger value. Two tiles covering 500 pixels each therefore resolve to the earlier one, and if no item covers anything the first visible tile is returned, which matches today's fallback. An empty layout skips the block and keeps the value from getFirstVisibleItemIndex. When atEnd is set the last visible item is still chosen, now read straight from the item info.

Consumers will notice one thing: with long tiles the index moves to the next tile earlier than before, at the point where that tile covers more of the viewport than the previous one. The type is still an Integer. Anything that reacts to index changes probably benefits, but it is worth checking that nothing relies on the index equalling the first visible item for long tiles. I also want to confirm that viewportDwellMs does return a share of the tile, since its name does not say so and I rely on the comments for that.

Two comments stop being accurate and need rewording: the summary at the top of the branch, which lists only the half visible and end of list cases, and the one promising that the first visible tile is used when none reaches 0.5. I also want the rule in the comment that heads the source, because the word current on its own does not tell a reader how long tiles are treated.

Tests should pin the two layouts above, expecting 8 in both; an equal split between two long tiles, expecting the earlier; and a negative viewport start where the padding decides the result. Alongside those, a layout with a half visible tile ahead of a longer one that covers more should still return the half visible tile, and the cases for the end of the list and for an empty layout should return what they return today.

@@ -3,6 +3,10 @@
  * scroll-position triple, whether a scroll is running, or the index of the tile to treat as
  * current. Each call reads the state afresh, so the result reflects the list at the moment invoke
  * runs.
+ *
+ * The current tile is the first one that is at least half visible. When no tile is, it is the one
+ * that covers the most of the viewport, so a tile much longer than the screen can become current
+ * while the end of the tile before it is still leaving.
  */
 package live.vync.features.home.components;
 
@@ -10,8 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -43,18 +46,14 @@
             case 1:
                 return Boolean.valueOf(this.listState.isScrollInProgress());
             default:
-                // First tile that is at least half visible, or the last visible tile once the list is scrolled to its end.
+                // First tile that is at least half visible, or the tile that covers the most of the
+                // viewport when none is, or the last visible tile once the list is scrolled to its
+                // end.
                 LazyListState state = this.listState;
-                // Turns every visible item into a FeedStripTile, keeping the layout's order.
                 LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
-                Iterable<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
-                // Presizes the list from the iterable's size, or 10 when that size is not known.
-                ArrayList tiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
-                Iterator infoIterator = visibleItemsInfo.iterator();
-                while (infoIterator.hasNext()) {
-                    LazyListItemInfo info = (LazyListItemInfo)infoIterator.next();
-                    tiles.add(new FeedStripTile(info.getIndex(), info.getOffset(), info.getSize()));
-                }
+                List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
+                // Negative when the list has content padding before its first item.
+                int viewportStartOffset = layoutInfo.getViewportStartOffset();
                 // Passed to viewportDwellMs with each tile to measure the tile against the
                 // viewport end.
                 int viewportEndOffset = layoutInfo.getViewportEndOffset();
@@ -66,38 +65,32 @@
                 }
                 // Fallback value, so an empty layout returns the state's first visible index.
                 int firstIndex = state.getFirstVisibleItemIndex();
-                if (!tiles.isEmpty()) {
+                if (!visibleItemsInfo.isEmpty()) {
                     if (atEnd != 0) {
                         // For example, visible tiles 7, 8 and 9 at the end give 9, even if tile 9
                         // is partly cut off.
-                        firstIndex = ((FeedStripTile)CollectionsKt.last(tiles)).index;
+                        firstIndex = CollectionsKt.last(visibleItemsInfo).getIndex();
                     } else {
-                        Iterator iterator = tiles.iterator();
-                        Object item;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // The search stops at the first tile that meets the threshold, so
-                                // earlier tiles win.
-                                if (FeedStickyBanner.viewportDwellMs((FeedStripTile)next, viewportEndOffset) >= 0.5f) {
-                                    item = next;
-                                    break;
-                                }
-
-                                continue;
-                            } else {
-                                item = null;
+                        // The first visible tile stays the answer when no tile covers anything.
+                        firstIndex = CollectionsKt.first(visibleItemsInfo).getIndex();
+                        int mostCovered = 0;
+                        for (LazyListItemInfo info : visibleItemsInfo) {
+                            FeedStripTile tile = new FeedStripTile(info.getIndex(), info.getOffset(), info.getSize());
+                            // The search stops at the first tile that meets the threshold, so
+                            // earlier tiles win.
+                            if (FeedStickyBanner.viewportDwellMs(tile, viewportEndOffset) >= 0.5f) {
+                                firstIndex = tile.index;
                                 break;
                             }
-                        }
 
-                        FeedStripTile tile = (FeedStripTile)item;
-                        if (tile != null) {
-                            firstIndex = tile.index;
-                        } else {
-                            // When no tile reaches 0.5, the first visible tile is used; for
-                            // example, tiles 7 and 8 give 7.
-                            firstIndex = ((FeedStripTile)CollectionsKt.first(tiles)).index;
+                            // When no tile reaches 0.5, the largest coverage decides; for example,
+                            // 200 pixels of tile 7 and 800 of tile 8 give 8. A tie keeps the
+                            // earlier tile.
+                            int covered = coveredPixels(info, viewportStartOffset, viewportEndOffset);
+                            if (covered > mostCovered) {
+                                mostCovered = covered;
+                                firstIndex = info.getIndex();
+                            }
                         }
                     }
                 }
@@ -106,4 +99,12 @@
                 return firstIndex;
         }
     }
+
+    // Length in pixels of the part of the item that lies inside the viewport, or 0 when the item
+    // lies wholly outside it.
+    private static int coveredPixels(LazyListItemInfo info, int viewportStartOffset, int viewportEndOffset) {
+        int start = Math.max(info.getOffset(), viewportStartOffset);
+        int end = Math.min(info.getOffset() + info.getSize(), viewportEndOffset);
+        return Math.max(end - start, 0);
+    }
 }
